The deepslate red diamond ore is placed the same way whether a vein is buried or sits against a cave wall. Every block of a vein that touches air stays, so this rare ore is easy to spot from caves. There should be a setting that drops some of the air-exposed ore blocks, as vanilla does for diamonds. Out-of-range values must be handled safely.

Today `feature()` builds the configured feature with `new OreConfiguration(List.of(...), 3)`. That passes only the two rule targets and the vein size of 3. OreFeature is given no chance to thin out ore next to air, so every block of a vein that touches a cave is kept. The size-3 veins get one try per chunk between the -64 and 8 anchors, so the ore is meant to be scarce, yet a player walking a deep cave sees every exposed block. The missing piece is the third `OreConfiguration` argument, the chance of discarding an ore block that is exposed to air. The two-argument constructor probably passes 0 for it.

I want the chance to be an option rather than a literal. The static fields are already public and get filled in by `feature()`, so I'll add a public static float, `AIR_EXPOSURE_DISCARD_CHANCE`, next to them with a default of 0.5f. That is the value vanilla uses for its small diamond veins. `feature()` reads it when it runs, so a change only takes effect if it is made before the feature is registered, or before `feature()` is called again. The constant's comment will say so, and this matches the existing note that holders read earlier keep pointing at old objects. I am not moving the dimension check or the vein size. Dropping exposed ore is a job for the configuration, and overriding `m_142674_` further to inspect neighbours by hand would duplicate what OreFeature already does with this parameter.

The configuration only makes sense for values from 0 to 1. Its codec probably rejects anything outside that range when the feature is encoded, so a careless setting could break serialization instead of only changing generation. I'll clamp the value into [0, 1] and treat NaN as 0 before passing it on. `Math.max` and `Math.min` would let NaN through, so it needs its own check. The comment about the arguments at the end of the configuration also needs to mention the new argument.

Here are some example settings. With the value at 0.0f, exposed ore blocks are placed exactly as they are now. With the default 0.5f, each ore block that would be placed next to air is probably skipped about half the time, while buried blocks are unaffected. With 1.0f, no block adjacent to air is placed, so veins only show up when dug into. A setting of 1.7f becomes 1.0f, and -0.2f or NaN becomes 0.0f, so the configuration never holds an invalid chance.

A test should call `feature()` with the field set to 1.5f and check that the configuration stored in `CONFIGURED_FEATURE` has a discard chance of exactly 1.0. It should do the same with NaN and expect 0.0. It should also check that the vein size is still 3 and that both rule targets are still present. Gameplay-wise, a generated world should show fewer exposed ore faces along caves below y 8 at the default. Dimension filtering through `generate_dimensions` stays untouched.

@@ -36,6 +36,13 @@
 	public static DeepslateRedDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is left out of a vein. 0 keeps
+	 * every exposed block, 1 keeps only fully buried ones. It is read when feature() runs, so it
+	 * must be set before the feature is registered. Values outside the range are clamped and NaN
+	 * counts as 0.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	/**
 	 * Calling this again builds a fresh feature and fresh holders and overwrites the statics. Any
@@ -44,12 +51,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRedDiamondOreFeature();
 		// Both rule targets swap in the same ore state, so a vein can cut across blocks of either
-		// matched state. The 3 at the end is the vein size handed to OreConfiguration.
+		// matched state. The 3 near the end is the vein size handed to OreConfiguration, and the
+		// last argument is the clamped chance of dropping ore blocks that touch air.
+		float discardChance = Float.isNaN(AIR_EXPOSURE_DISCARD_CHANCE) ? 0.0f
+				: Math.max(0.0f, Math.min(1.0f, AIR_EXPOSURE_DISCARD_CHANCE));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:deepslate_red_diamond_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
 						VuclancraftModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								VuclancraftModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get().m_49966_())), 3));
+								VuclancraftModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get().m_49966_())), 3, discardChance));
 		// Uses HeightRangePlacement.m_191692_, the same height method as the raw gem ore. Most
 		// other ores here use m_191680_, so the heights between the -64 and 8 anchors may be
 		// spread differently.
